At large system font sizes, a push settings row becomes hard to read. The text always shares its line with the switch, so the description and title wrap into a narrow, tall column just when they need the most room. When the font scale is 1.5 or higher, the text should take the full width of the row and the switch should sit on its own line below, aligned to the end. Below that scale, rows must look as they do today. This applies to rows with and without a title, and existing callers should not have to change anything.

The row has only one arrangement today. A `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically` holds the text first and `SettingSwitch` second. Both text branches take `weight(1f)`, so the text gets whatever width the switch leaves. Nothing in that arrangement depends on how large the text is drawn.

That works at ordinary font sizes, but it gets worse as the font scale grows. The switch takes its share of the width at every scale, while each character of the description takes more room. The weight keeps the switch from being pushed out, so the text pays for this by wrapping onto more and more lines. The user who chose a large font therefore gets the least comfortable version of the row.

An example shows the effect. Suppose the row has 296 dp of inner width and the switch takes 52 dp; both figures are assumptions of mine. Under the present lines the text gets 244 dp at every font scale. At a scale of 2.0, a font size given in sp is drawn at about twice its size, so those 244 dp hold roughly as much text as 122 dp would at scale 1.0. With the switch on its own line, the text gets all 296 dp, which is about a fifth more.

I want a second arrangement for large scales: the text on top at full width, and the switch underneath at the end edge. The decision reads `LocalDensity.current.fontScale` and compares it with a threshold of 1.5, inclusive. At 1.0 or 1.3 the comparison is false and the row keeps its current shape. At 1.5 or 2.0 it is true and the switch moves below.

I considered deciding by available width instead, with `BoxWithConstraints`. That would avoid stacking on a wide tablet, where a large font still fits beside a switch. However, it brings in subcomposition for a simple settings row, and subcomposed content does not support intrinsic measurements, which a parent might ask for. The font scale is the direct cause of the problem and is known before layout, so I accept that wide screens also stack at 1.5.

Another idea is to stack only when the text is long. Neighbouring rows on one screen would then differ in shape depending on their wording, and a translation could change a row's layout. A rule based only on the scale gives every row on the screen the same shape, which is easier to scan and to test.

The two arrangements should not be written out in full inside the content lambda, because the text branches and the switch call would then exist twice and could drift apart. I put the choice in a small private layout composable, `SettingCardLayout`, which takes the row's modifier, a switch slot and a text slot. The content lambda keeps describing what the row contains, and the layout decides where it goes.

The width of the text is the one thing in the text slot that differs between the arrangements, and a `weight` that sets width can only be applied inside a `RowScope`. So the layout hands the text slot a `Modifier`: `weight(1f)` in the side-by-side form and `fillMaxWidth()` in the stacked form. The titled `Column` and the single `Text` each apply it where they apply `weight(1f)` now. In the side-by-side form they remain direct children of the `Row`, so the weight still takes effect and the measurement is the same as today.

In the stacked form the outer `Column` uses `Alignment.End`, which places the switch at the end edge and follows the layout direction in right-to-left locales. The text is not pulled to that side, because `fillMaxWidth()` makes its box as wide as the row and its content still begins at the start edge. `Arrangement.Center` keeps a short row vertically centred when `heightIn(min = settingRowHeight)` leaves spare height, matching the centring of the side-by-side form. A gap of 8 dp separates the switch from the text. I give it its own value because `smallSpacing` is documented as the gap between the description and the title.

The branch on `title.isNullOrBlank()` stays as it is. A row titled "Offers" stacks the description, the title and then the switch at scale 2.0, while a row with a null or blank title stacks the description and then the switch. The comment in the untitled branch says that weight 1 keeps the switch at the end of the row. That would be true of only one arrangement, so it has to be reworded. The opening comment, which says the switch is on the right, needs the same care.

The constructor does not change. The push settings screen constructs `PushSettingCardContent` and passes its values in, and it should compile and behave as before, apart from the new shape at large scales. I do not want an extra constructor parameter for the arrangement, because each caller would then have to work out the font scale itself, and any caller that forgot would keep the old problem.

If the scale crosses the threshold while the row is composed, the switch leaves one branch and enters the other, so anything it remembers internally starts fresh. That is harmless for its value, since `checked` is passed in from outside. The `checkedChanged` handler is remembered above the layout call, so it does not depend on which branch is active. At worst, a running animation is cut short.

Two points still have to be checked outside this code. `bodyFontSize` and `captionFontSize` are probably sp values; if they were fixed sizes, the text would not grow and stacking would gain little. The `modifier` that the screen passes in should also not force a fixed height, because the stacked form is taller than the side-by-side one and would be clipped. With the `heightIn` minimum alone, the row can grow freely.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and just below 1.5, the switch's left edge should lie at or beyond the right edge of the text, as it does now. At exactly 1.5 and at 2.0, the top of the switch should lie below the bottom of the text, and its end edge should match the inner end of the row. Each case should run with a title, with a null title and with a blank one, and one right-to-left case should confirm that the switch changes sides.

@@ -1,7 +1,8 @@
 /*
- * Draws one settings row with a text block on the left and a switch on the right, as a
- * column-scope composable held inside a three-argument function object. The constructor captures
- * every input. invoke passes the scope, composer and change flags to the stored lambda, which
+ * Draws one settings row with a text block on the left and a switch on the right, or with the
+ * switch under the text at large font scales. It is a column-scope composable held inside a
+ * three-argument function object. The constructor captures every input. invoke passes the scope,
+ * composer and change flags to the stored lambda, which
  * reads those captured values only while composing.
  */
 package net.sydalor.android.compose5
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,8 @@
 
 /**
  * Every input is a constructor val, so showing different values takes a new instance; a null
- * onSwitchClick leaves the switch with no change handler.
+ * onSwitchClick leaves the switch with no change handler. The arrangement of text and switch is
+ * not an input: it follows the font scale in effect where the row is composed.
  */
 internal class PushSettingCardContent(
 	private val modifier: Modifier,
@@ -67,6 +70,10 @@
 			MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 		}
 
+		// Decided by the font scale alone, not by the length of the text, so that all rows of a
+		// screen share one arrangement.
+		val stacked = LocalDensity.current.fontScale >= stackedFontScale
+
 		val checkedChanged = remember(onSwitchClick) {
 			// Turns the no-argument switch callback into the Boolean handler the switch expects
 			// and ignores the new value; keying remember on onSwitchClick keeps one handler
@@ -77,7 +84,8 @@
 			}
 		}
 
-		Row(
+		SettingCardLayout(
+			stacked = stacked,
 			modifier = modifier
 				.fillMaxWidth()
 				.heightIn(min = settingRowHeight)
@@ -92,15 +100,20 @@
 						true
 					}
 				},
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
-		) {
+			switch = {
+				SettingSwitch(
+					checked = checked,
+					enabled = enabled,
+					onCheckedChange = checkedChanged
+				)
+			}
+		) { textModifier ->
 
 			// A null or blank title takes the single-text branch; otherwise the isNullOrBlank
 			// contract lets title be used below as a non-null String.
 			if (!title.isNullOrBlank()) {
 				Column(
-					modifier = Modifier.weight(1f),
+					modifier = textModifier,
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
@@ -119,22 +132,15 @@
 					)
 				}
 			} else {
-				// Weight 1 gives the text whatever width the switch leaves, so long text wraps and
-				// the switch stays at the end of the row.
+				// textModifier sets the width in both arrangements, so long text wraps inside it
+				// and never pushes the switch out of the row.
 				Text(
 					text = description,
-					modifier = Modifier
-						.weight(1f),
+					modifier = textModifier,
 					color = textColor,
 					fontSize = bodyFontSize
 				)
 			}
-
-			SettingSwitch(
-				checked = checked,
-				enabled = enabled,
-				onCheckedChange = checkedChanged
-			)
 		}
 	}
 }
@@ -143,3 +149,50 @@
  * Vertical gap between the description line and the title line.
  */
 private val smallSpacing = 4.dp
+
+/**
+ * Vertical gap between the text block and the switch when the switch sits under the text.
+ */
+private val stackedSpacing = 8.dp
+
+/**
+ * Font scale from which, inclusive, the switch moves to its own line under the text.
+ */
+private const val stackedFontScale = 1.5f
+
+/**
+ * Places the text block and the switch of one settings row. Side by side, the text takes the
+ * width the switch leaves; stacked, the text takes the full width and the switch follows on its
+ * own line at the end edge.
+ *
+ * The text slot must apply the modifier it receives to its outermost element, because that
+ * modifier gives the text its width in either arrangement.
+ */
+@Composable
+private fun SettingCardLayout(
+	stacked: Boolean,
+	modifier: Modifier,
+	switch: @Composable () -> Unit,
+	text: @Composable (Modifier) -> Unit,
+) {
+	if (stacked) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.End
+		) {
+			text(Modifier.fillMaxWidth())
+			Spacer(modifier = Modifier.height(stackedSpacing))
+			switch()
+		}
+	} else {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			text(Modifier.weight(1f))
+			switch()
+		}
+	}
+}
